The entity for NFe emission types is harder to read than so small a class should be. The accessors for observacao and ativo sit after toString, away from the other properties. Their annotations follow a different order and spacing from those on codigo and descricao. The starting value of codigo is explained only in a comment on ativo. equals takes a negated type check, a cast variable and a builder to compare a single id. Tidy this so each property is easy to find and the id comparison is plain. Mapping, report labels, defaults and equality results must stay exactly as they are.

The class is a plain mapped entity, so what a maintainer does with it is look up a property: its column, its report label, its starting value. Today that lookup fails in small ways. The accessors for observacao and ativo come directly after toString, without even a blank line between them, so a reader who stops at equals has good reason to think descricao is the last mapped property. Nothing is broken at run time. The cost falls on whoever has to check or extend the mapping.

The annotations add to this. On codigo and descricao the report annotation comes first and @Column second, while on observacao and ativo it is the other way round, and the spacing inside the parentheses differs as well. Java gives no meaning to the order of two different annotations on a method, so I can settle on one order freely. I put @Column first, because the column is the primary fact about a mapped getter and the report label is secondary. The names and lengths stay literally the same: CODIGO, DESCRICAO with 100, observacao with 500, and ativo.

The lower-case observacao and ativo column names look odd beside the upper-case CODIGO and DESCRICAO, and it is tempting to level them too. I leave them alone. Whether case matters depends on the database and on how identifiers are quoted, and a readability cleanup is no place to touch a name the schema may rest on. What I level is spacing and order, never the strings.

The comment on the ativo field has the same problem as the accessors: it speaks for codigo as well, three fields further up. Anyone reading codigo sees = 0 with no explanation. I give each of the two fields its own sentence. The initialisers remain 0 and 1. The codigo default deserves the care, since the code that talks to the tax service reads getCodigo straight into a primitive short in many places, where a null would fail on unboxing.

Then there is equals. It tests the type with a negated instanceof, returns false early, casts into a local variable, and creates an EqualsBuilder to which it appends exactly one pair of values. A builder earns its place when several fields are chained; with one id it is ceremony around a null-safe comparison. java.util.Objects.equals is that comparison, so the body becomes a single condition: the other object is a TipoEmissaoNFe and the two ids are equal. It needs Java 7 or later, which this project very probably has, though the build's source level is worth a glance.

Some values show that the answers hold. Take two instances whose ids are separate Long objects, both holding 1000. Today the type check passes, the builder finds that the references differ, falls back to the Long's own equals, and the result is true. With the new condition, instanceof is true and Objects.equals also ends in Long.equals, so the result is true again. With ids 1000 and 1001 both forms give false. A plain == between the two Longs would get the first pair wrong, which is why I do not shorten it that far.

The null cases matter more, because an instance may well be compared before it gets its id. If one id is null and the other is 1000, the builder reports false and so does Objects.equals, whichever side holds the null. If both are null, the builder sees two identical references and answers true, and Objects.equals(null, null) is true too. So two fresh instances are equal today and stay equal. One can argue about that, but changing it would alter how collections treat unsaved objects, and this work is not meant to do so. For a null argument, or one of another type such as a String, instanceof is false and the second half of the condition never runs, so the cast cannot fail.

I keep going through getIdentificador on both sides instead of reading the field of the other object. A persistence provider may hand out a lazy proxy whose own fields are empty while its getter returns the real id. Reading the field directly would be shorter, but it could make a proxy and its loaded row unequal. The present code uses the getters, and the new condition does too.

I do not give hashCode the same treatment, so the HashCodeBuilder import stays and only the EqualsBuilder import goes. Objects.hashCode or Objects.hash would compute different numbers from the builder's, and the aim here is that no result shifts. Equal objects keep equal hashes as before, since the equality relation itself does not move.

Moving methods within a class does not change its public surface, and I add no field or method. That matters because the class is Serializable: a default serial version is derived from names and signatures in sorted order, so rearranging the source leaves it as it is. The one thing to check is the code that reads the report annotations. If it lists the getters in whatever order reflection returns them, the report's column order was never guaranteed, but it is worth looking at one report for this entity.

A test should pin down the equality table: equal ids held in distinct Long objects above 127, different ids, one null id on either side, both null, a null argument and an object of another type. It should also confirm that a new instance has codigo 0 and ativo 1, and that the annotations on getObservacao and getAtivo still carry their column names, the length of 500 and their report labels. toString keeps its body, so codigo 2 with descricao "Teste" still prints 2 - Teste.

@@ -5,6 +5,7 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,7 +15,6 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
@@ -23,12 +23,14 @@
 public class TipoEmissaoNFe implements Serializable{
 
 	private Long identificador; 
-	private Short codigo = 0;	
+	/**
+	 * New instances start at 0, and loaded rows take the column value instead.
+	 */
+	private Short codigo = 0;
 	private String descricao;
 	private String observacao;
 	/**
-	 * New instances start with ativo at 1 and codigo at 0, and loaded rows take the column values
-	 * instead.
+	 * New instances start at 1, and loaded rows take the column value instead.
 	 */
 	private Short ativo = 1;
 	
@@ -43,8 +45,8 @@
 		this.identificador = identificador;
 	}
 	
+	@Column( name = "CODIGO" )
 	@DinamycReportMethods( name = "Codigo" )
-	@Column( name = "CODIGO" )
 	public Short getCodigo() {
 		return codigo;
 	}
@@ -53,8 +55,8 @@
 		this.codigo = codigo;
 	}
 	
+	@Column( name = "DESCRICAO", length = 100 )
 	@DinamycReportMethods( name = "Descricao" )
-	@Column( name = "DESCRICAO", length = 100 )
 	public String getDescricao() {
 		return descricao;
 	}
@@ -63,15 +65,32 @@
 		this.descricao = descricao;
 	}
 	
+	@Column( name = "observacao", length = 500 )
+	@DinamycReportMethods( name = "Observacao" )
+	public String getObservacao() {
+		return observacao;
+	}
+
+	public void setObservacao(String observacao) {
+		this.observacao = observacao;
+	}
+
+	@Column( name = "ativo" )
+	@DinamycReportMethods( name = "Ativo" )
+	public Short getAtivo() {
+		return ativo;
+	}
+
+	public void setAtivo(Short ativo) {
+		this.ativo = ativo;
+	}
+
 	/**
 	 * Compares only the ids. An argument of another type, or null, returns false.
 	 */
-	public boolean equals( Object other ) {		
-		if ( !( other instanceof TipoEmissaoNFe ) ) {
-			return false;
-		}
-		TipoEmissaoNFe castOther = ( TipoEmissaoNFe ) other;		
-		return new EqualsBuilder().append( this.getIdentificador(), castOther.getIdentificador() ).isEquals();
+	public boolean equals( Object other ) {
+		return other instanceof TipoEmissaoNFe
+				&& Objects.equals( this.getIdentificador(), ( ( TipoEmissaoNFe ) other ).getIdentificador() );
 	}
 
 	public int hashCode() {
@@ -85,23 +104,4 @@
 	public String toString(){
 		return this.codigo + " - " + this.descricao;
 	}
-	@Column(name="observacao", length = 500)
-	@DinamycReportMethods( name = "Observacao" )
-	public String getObservacao() {
-		return observacao;
-	}
-
-	public void setObservacao(String observacao) {
-		this.observacao = observacao;
-	}
-
-	@Column(name="ativo")
-	@DinamycReportMethods( name = "Ativo" )
-	public Short getAtivo() {
-		return ativo;
-	}
-
-	public void setAtivo(Short ativo) {
-		this.ativo = ativo;
-	}
 }
